After the skin thermal observer is stopped, a throttling event already in flight, or one whose posted request runs later, still changes the SKIN_THERM switch and the light sensor's hot warning. These stale events can leave HBM/SV blocked by an observer that is no longer active. Events from an inactive listener should be ignored.

`stopObserve` unregisters the listener and sets `mSkinThermalEventListener` to null. The `SkinThermalEventListener` instance does not know this has happened. A `notifyThrottling` call that is already running on a binder thread still calls `onSkinTempWarnOn` and posts a `SKIN_THERM` request to `mHandler`.

The posted runnable also runs after any stop that is queued ahead of it. Suppose an event with status `THROTTLING_SEVERE` arrives just as the observer stops. Today the runnable still requests `OFF` for `SKIN_THERM`. Nothing will later reset that request, because no further events arrive once the listener is unregistered.

The registration failure path in `startObserve` has a similar gap. It sets the source to `OFF` and leaves `mStarted` false, but it keeps `mSkinThermalEventListener` pointing at a listener that was never registered.

I make the listener check whether it is still the observer's current listener, meaning `mSkinThermalEventListener == this`. It checks once on entry, before touching the light sensor manager, and again inside the posted runnable, because a stop can land between delivery and execution. In the failure path I clear `mSkinThermalEventListener` next to the existing `OFF` request, so the check treats that listener as stale too.

I considered resetting `SKIN_THERM` to `ANY` in `stopObserve`. I rejected it because it changes what the switch manager sees on every ordinary stop, which is a separate decision. I also leave `onSkinTempWarnOn` on the binder thread, as it is now, and only guard it.

The entry check reads the field from the binder thread without synchronization. The worst case is one late warning update. The authoritative check is the one inside the runnable, which runs on the handler thread, where start and stop probably also run; that still has to be checked in `HbmSvManager`. If the observer restarts, a fresh listener object is created, so an old listener's queued runnable is also rejected.

A test should do the following:
- start the observer and capture the listener, then stop it;
- invoke `notifyThrottling` with `THROTTLING_MODERATE`;
- assert that neither `request(SKIN_THERM, OFF)` nor `onSkinTempWarnOn` is called;
- confirm that a live listener still requests `OFF` for moderate status and `ANY` below it.

@@ -57,7 +57,9 @@
         } catch (RemoteException e) {
             Log.e(HbmSvManager.TAG, "Failed to register skin thermal event listener");
             // On failure the SKIN_THERM source is set to OFF, and mStarted stays false so another
-            // start can retry the registration.
+            // start can retry the registration. The listener is dropped so any event it might still
+            // deliver is treated as stale.
+            mSkinThermalEventListener = null;
             hbmSvManager.mHbmSvSwitchManager.request(HbmSvSwitchManager.SKIN_THERM, HbmSvSwitchManager.OFF);
         }
     }
@@ -128,6 +130,14 @@
 
         @Override
         public void notifyThrottling(Temperature temperature) {
+            // Events from a listener that is no longer the observer's current one (stopped, or
+            // failed to register) must not change the switch or the light sensor warning.
+            if (!isCurrent()) {
+                if (HbmSvManager.DEBUG) {
+                    Log.d(HbmSvManager.TAG, "SkinThermalEventListener: ignoring event from inactive listener");
+                }
+                return;
+            }
             int temperatureStatus = temperature.getStatus();
             // Moderate throttling or worse requests OFF; anything lower requests ANY.
             int restrictionMode = temperatureStatus >= Temperature.THROTTLING_MODERATE ? HbmSvSwitchManager.OFF : HbmSvSwitchManager.ANY;
@@ -140,8 +150,16 @@
             // switch request below is posted to the handler.
             skinThermObserver.hbmSvManager.mLightSensorManager.onSkinTempWarnOn(skinThermObserver.isDeviceTooHot());
             skinThermObserver.mHandler.post(() -> {
+                // The observer may have been stopped between delivery and this runnable.
+                if (!isCurrent()) {
+                    return;
+                }
                 skinThermObserver.hbmSvManager.mHbmSvSwitchManager.request(HbmSvSwitchManager.SKIN_THERM, restrictionMode);
             });
         }
+
+        private boolean isCurrent() {
+            return skinThermObserver.mSkinThermalEventListener == this;
+        }
     }
 }
